The failure branches in dropIndent and trimMargin are unhelpful and unfinished. After the error helper is called, they fall through to `throw null` or `return null`, so if a helper ever returned, callers would get an exception with no message or a silent null. The texts do not say which operation failed, and one blames a `marginPrefix` argument that trimMargin does not take.

Each of these branches should end in a real illegal-argument or arithmetic error, raised before any lines are stripped where possible. Its message should name the operation and the offending value. Results for ordinary text must not change.

Both methods guard a few states that should never occur, and each guard has the same shape: call a helper that is expected to throw, then add a statement to satisfy the compiler. In the two line loops that statement is `throw null`. In the negative count check of dropIndent and at the end of trimMargin it is `return null`. The guards only work as long as each helper really throws.

If a helper did return, the outcome would be poor. `throw null` turns into a NullPointerException with no message, which points a reader at a null reference when the real trouble is a line index. `return null` is worse, because nothing fails at the point of the fault and the null text surfaces wherever the caller first uses it. I want the failure decided in these methods, so that reading the branch is enough to know what happens.

The messages are the second weakness. For a negative count the text is assembled from "Requested character count ", the number and " is less than zero.", so with -3 it presumably reads "Requested character count -3 is less than zero." Nobody calling dropIndent requests a character count. The method works the number out from the text, and the message mentions neither the method nor the indentation.

The message in trimMargin misleads in a different way. It says "marginPrefix must be non-blank string.", but the method takes only `text` and the prefix is the literal "|". Someone reading that error would look for an argument that does not exist. The literal is also repeated in the blank check, in the `startsWith` call and in the length calculation, so the guard checks one copy while the stripping uses others.

I have to be honest about reach: with the present code I do not expect any text to trigger these branches. The string "|" is not blank, and an index only turns negative after more than Integer.MAX_VALUE lines. These are checks on the methods' own assumptions. That makes the message matter more, since whoever sees one is looking at a broken assumption with no obvious input to blame.

One option is to keep the helper calls and only replace the trailing statements with better exceptions. I decide against it, because the helper would still supply the message and the good text would sit in a statement that normally never runs. Throwing directly puts the condition, the type and the wording together, and it lets the compiler see that the branch ends.

For the types I use IllegalArgumentException for the negative indentation and the blank prefix, and ArithmeticException for the index overflow. Going by the helper names, those are probably the types raised today, so a handler that catches them should keep working. IllegalStateException would describe a broken internal assumption a little more precisely, but changing the type brings a compatibility question that better messages do not need. The helper bodies are still worth checking on that point.

In dropIndent the negative check currently sits inside the loop, in the branch for lines that are kept, although `minIndent` does not change from one line to the next. I move it to just after the minimum is settled. It then runs once, before the list of trimmed lines exists. The fallback value of 0, used when there is no smallest indentation, passes the check because the comparison is strictly less than zero, so empty or all-blank text is still accepted.

The new message also carries the number of non-blank lines that were measured. With a minimum of -3 over two such lines, it reads "dropIndent: common indentation of 2 non-blank lines is -3, expected 0 or more". That tells the reader which method failed, which value is wrong and how much input it was derived from. I leave the text itself out, because it can be long and an exception message is a bad place for it.

In trimMargin I turn the condition round, so the blank prefix is rejected first and the normal work follows at the outer level of the method. Today the failure sits after the whole body, far from the condition it belongs to. The prefix becomes one private constant shared by the guard, the `startsWith` call and the length calculation, so the value checked is the value used. If that constant were ever set to a single space, the present wording would only say that marginPrefix must be non-blank; the new one says `trimMargin: margin prefix " " is blank, expected a non-blank character`.

Deleting the prefix guard is also tempting, since "|" always passes. I keep it because a whitespace prefix could never match at the first non-whitespace character, so every kept line would come back unchanged with no sign of a mistake. The guard costs almost nothing and now protects the single place where the value is defined.

The overflow branch appears in both loops, so a small private method builds that exception from the operation's name. It returns the exception and the loop throws it, which keeps the `throw` visible at the branch and leaves no need for a filler statement after it. The message gives the limit through Integer.MAX_VALUE, so the number is not copied by hand. The order of the tests stays as it is: the next index is computed, then the current one is checked before the line is used.

Ordinary results have to stay exactly the same. For "  |a\n  |  b", the first line has its first non-whitespace character at index 2, the bar is found there, and the substring from 3 is "a". The second line gives "  b" in the same way, so the joined result is "a\n  b" under both the present and the new lines. A line with no bar, or an inner line of only whitespace, still leaves `stripped` null and is kept as it stands. Blank first and last lines are still dropped.

A test should pin down those results: the bar example, a line without a bar, a whitespace-only inner line, and blank first and last lines. For dropIndent it should cover a plain indented block and an all-blank text, since the latter takes the zero fallback through the check in its new position. The failure branches cannot be reached through the public methods with a reasonable text, so I would not bend the code to force them. What can be confirmed by reading is that each one now ends in a `throw` with a message, and that neither method contains a `return null` for these states any more.

@@ -2,7 +2,8 @@
  * Strips indentation from text. dropIndent removes the smallest leading-whitespace count found
  * among non-blank lines. trimMargin removes leading whitespace together with a following '|'. Both
  * split the text into lines, drop the first and last lines when they are blank, and join the rest
- * with "\n".
+ * with "\n". A broken internal assumption, such as a negative indentation, ends in an exception
+ * that names the method and the value at fault, never in a null result.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public abstract class TextIndentUtils extends IntParser {
+   // Ends the margin that trimMargin removes. It must not be blank, or no line could match it.
+   private static final String MARGIN_PREFIX = "|";
+
    /**
     * For "\n    a\n      b\n" the lines are "", "    a", "      b" and "". The non-blank indents
     * are 4 and 6, so the minimum is 4 and the result is "a\n  b".
@@ -62,6 +66,12 @@
       } else {
          minIndent = 0;
       }
+      // Checked once here, before any line is cut
+      if (minIndent < 0) {
+         throw new IllegalArgumentException(
+            "dropIndent: common indentation of " + size + " non-blank lines is " + minIndent + ", expected 0 or more"
+         );
+      }
       int textLength = text.length();
       lines.size();
       int lastIndex = lines.size() - 1;
@@ -78,18 +88,13 @@
          // index turns negative only after more than Integer.MAX_VALUE lines, which raises an
          // index overflow error.
          if (index < 0) {
-            CollectionUtils.throwIndexOverflow();
-            throw null;
+            throw tooManyLines("dropIndent");
          }
          String line = (String) item;
          // Blank first and last lines are dropped
          if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
             // Inner blank lines are kept and cut at the minimum of indent and length, so a blank
             // line shorter than the indent becomes empty.
-            if (minIndent < 0) {
-               Failures.illegalArgument(HashUtils.concat(minIndent, "Requested character count ", " is less than zero."));
-               return null;
-            }
             int end = line.length();
             if (minIndent <= end) {
                end = minIndent;
@@ -113,58 +118,65 @@
     * '|' after its leading whitespace is kept unchanged, whitespace included.
     */
    public static String trimMargin(String text) {
-      if (!StringUtils.isBlank("|")) {
-         List lines = StringUtils.lines(text);
-         int length = text.length();
-         lines.size();
-         int lastIndex = lines.size() - 1;
-         ArrayList trimmed = new ArrayList<>();
-         Iterator iterator = lines.iterator();
-         int index = 0;
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-               CollectionUtils.throwIndexOverflow();
-               throw null;
+      if (StringUtils.isBlank(MARGIN_PREFIX)) {
+         throw new IllegalArgumentException(
+            "trimMargin: margin prefix \"" + MARGIN_PREFIX + "\" is blank, expected a non-blank character"
+         );
+      }
+      List lines = StringUtils.lines(text);
+      int length = text.length();
+      lines.size();
+      int lastIndex = lines.size() - 1;
+      ArrayList trimmed = new ArrayList<>();
+      Iterator iterator = lines.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         int nextIndex = index + 1;
+         if (index < 0) {
+            throw tooManyLines("trimMargin");
+         }
+         String line = (String) item;
+         // Blank first and last lines are dropped
+         if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
+            int firstNonWhitespace = 0;
+            while (true) {
+               if (firstNonWhitespace >= line.length()) {
+                  firstNonWhitespace = -1;
+                  break;
+               }
+               if (!ClipSizeUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
+                  break;
+               }
+               firstNonWhitespace++;
             }
-            String line = (String) item;
-            // Blank first and last lines are dropped
-            if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-               int firstNonWhitespace = 0;
-               while (true) {
-                  if (firstNonWhitespace >= line.length()) {
-                     firstNonWhitespace = -1;
-                     break;
-                  }
-                  if (!ClipSizeUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-                     break;
-                  }
-                  firstNonWhitespace++;
-               }
-               String stripped;
-               // An all-whitespace inner line gets -1 here and is kept as it is.
-               if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
-                  stripped = null;
-               } else {
-                  stripped = line.substring("|".length() + firstNonWhitespace);
-               }
-               if (stripped != null) {
-                  line = stripped;
-               }
+            String stripped;
+            // An all-whitespace inner line gets -1 here and is kept as it is.
+            if (firstNonWhitespace == -1 || !line.startsWith(MARGIN_PREFIX, firstNonWhitespace)) {
+               stripped = null;
             } else {
-               line = null;
+               stripped = line.substring(MARGIN_PREFIX.length() + firstNonWhitespace);
             }
-            if (line != null) {
-               trimmed.add(line);
+            if (stripped != null) {
+               line = stripped;
             }
-            index = nextIndex;
+         } else {
+            line = null;
          }
-         StringBuilder builder = new StringBuilder(length);
-         ListUtils.joinTo(trimmed, builder, "\n", null, 124);
-         return builder.toString();
+         if (line != null) {
+            trimmed.add(line);
+         }
+         index = nextIndex;
       }
-      Requirements.fail("marginPrefix must be non-blank string.");
-      return null;
+      StringBuilder builder = new StringBuilder(length);
+      ListUtils.joinTo(trimmed, builder, "\n", null, 124);
+      return builder.toString();
+   }
+
+   /**
+    * Builds the error for a line index that has run past Integer.MAX_VALUE.
+    */
+   private static ArithmeticException tooManyLines(String operation) {
+      return new ArithmeticException(operation + ": text has more than " + Integer.MAX_VALUE + " lines");
    }
 }
